The grid of liker avatars on the dynamic details screen is capped at six cells, and the point where the last cell turns into the "more" icon is tied to that same fixed number. Any screen or layout that wants a shorter or longer row has to copy the adapter or live with six. The cap should be something the owner of the adapter can choose. The "more" rule should follow that choice. With nothing configured, the grid should behave exactly as it does now, so the existing details screen is unaffected.

Today the adapter decides the grid's shape from two literals. getCount returns peers.size() when totalCount is at most 6 or fewer than 5 peers are loaded, and 6 otherwise. getView repeats the same test, totalCount <= 6 || peers.size()<5, and adds a check on the position to decide whether a cell gets an avatar or the more_zan icon. The 5 is only there because one cell is given up for the icon, so it is really "cap minus one". Since the number is written out in two places, and once more in its derived form, the cap cannot be changed without touching every spot. A caller has no way to ask for anything but six.

I want a single value, maxCells, that holds the cap. It defaults to six, and a public setter lets the owner change it. Both getCount and getView then depend only on that field. The more-icon condition is the negation of the present test: the total is larger than the cap, and at least cap minus one peers are loaded. I pull it into one private method, showsMoreCell, so getCount and getView cannot drift apart again. getCount becomes "maxCells if showsMoreCell, else peers.size()". The branch in getView becomes "not showsMoreCell, or not the last position". With the default of six this is exactly the old expression: totalCount > 6 and peers.size() >= 5.

The code offers another route, a constructor argument. DynamicsDetailCallback builds the adapter with new LikeAvatarAdapter(activity), and that call has to keep compiling and keep giving six cells. A setter leaves the constructor as it is. It also lets the cap change later, for example if the screen reshapes the grid, and setPeers already works this way by swapping state and calling notifyDataSetChanged. The setter follows that: it stores the new cap and calls notifyDataSetChanged, but only when the value really changes.

The smallest usable cap needs care. With a cap of 1, showsMoreCell would need only zero peers, and the grid would be a single icon with no avatar. With 0 or a negative value, getCount could return a nonsensical count. I treat 2 as the floor, one avatar beside the icon. Values below it are ignored rather than rejected, the same way setPeers ignores a null list and keeps its old state. The Javadoc says so, and a small getter lets a caller read back the cap in force.

Indexing is still safe under any accepted cap. An avatar cell with the icon showing has a position below maxCells - 1. showsMoreCell guarantees peers.size() >= maxCells - 1, so peers.get(position) stays in range. Without the icon, getCount is peers.size(), so every position maps to a loaded peer, as today. One case keeps its present behaviour on purpose: when the total is at most the cap but more peers than that are loaded, getCount still returns peers.size(), just as the current code does for totals up to six. I leave it alone because the task is about the cap, not about that mismatch.

Some examples. Total 10 with 8 peers loaded and no cap set gives 6 cells under both the present and the new lines: avatars at 0 to 4 and the icon at 5. With setMaxCells(4), the same data gives 4 cells, avatars at 0 to 2 and the icon at 3, where the present code has no way to show anything but six. Total 4 with 4 peers and a cap of 4 gives four plain avatars, because 4 > 4 is false. Total 5 with 3 peers and a cap of 4 gives the icon at 3 after three avatars.

Two comments now speak of six as if it were fixed. The header comment says the grid shows at most six cells and switches to the icon when the total is over six with five likers loaded. I reword it in terms of maxCells and mention that the default is six. The worked example inside getCount stays correct once it says it assumes the default cap of six, so I keep it and add that.

Outside this class, the grid's column count is probably set in the details screen's layout or code. A caller that lowers or raises the cap likely has to adjust numColumns too. The adapter shouldn't reach into the view for that, and the setter's documentation says the layout is left untouched. The existing screen sets nothing, so it keeps six cells and its current layout.

A test should check that a fresh adapter gives the same counts as before across the boundaries: totals of 6 and 7, and peer counts of 4 and 5. It should check that setMaxCells(4) moves the icon to position 3 under the same conditions with 4 in place of 6. It should check that setMaxCells(1) and setMaxCells(0) leave getMaxCells at its earlier value. It should also confirm that getView never asks for a peer index at or beyond peers.size() for any accepted cap.

@@ -1,7 +1,8 @@
 /*
- * Fills the grid of avatars of users who liked a dynamic. It shows at most six cells, and the last
- * one becomes a "more" icon when the total like count is over six and at least five likers are
- * loaded. setPeers replaces the list and the total together.
+ * Fills the grid of avatars of users who liked a dynamic. It shows at most maxCells cells (six
+ * unless setMaxCells says otherwise), and the last one becomes a "more" icon when the total like
+ * count is over maxCells and at least maxCells - 1 likers are loaded. setPeers replaces the list
+ * and the total together.
  */
 package com.welvibex.zq.adapter;
 
@@ -23,15 +24,28 @@
     private DynamicsDetailsActivity activity;
     private List<Peer> peers = new ArrayList<Peer>();
     private int totalCount = 0;
+    /** Default number of cells, the avatars plus the "more" icon. */
+    public static final int DEFAULT_MAX_CELLS = 6;
+    /** Smallest usable cap: one avatar next to the "more" icon. */
+    private static final int MIN_MAX_CELLS = 2;
+    private int maxCells = DEFAULT_MAX_CELLS;
     public LikeAvatarAdapter(DynamicsDetailsActivity activity) {
         this.activity = activity;
     }
 
 	@Override
 	public int getCount() {
-		// Example: a total of 10 with 8 peers loaded gives 6 cells, with avatars at 0 to 4 and the
-		// icon at 5; a total of 4 with 4 peers gives 4 avatars.
-		return (totalCount <= 6 || peers.size()<5) ? peers.size() : 6;
+		// Example with the default cap of 6: a total of 10 with 8 peers loaded gives 6 cells, with
+		// avatars at 0 to 4 and the icon at 5; a total of 4 with 4 peers gives 4 avatars.
+		return showsMoreCell() ? maxCells : peers.size();
+	}
+
+	/**
+	 * True when the last cell is the "more" icon: more likes exist than cells, and enough likers
+	 * are loaded to fill every cell before it.
+	 */
+	private boolean showsMoreCell() {
+		return totalCount > maxCells && peers.size() >= maxCells - 1;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         new StringBuilder().append(totalCount).append("----").append(getCount());
         // when there are more likers than shown, the last cell is a "more" icon
-        if(totalCount <= 6 || peers.size()<5 || position != getCount()-1) {
+        if(!showsMoreCell() || position != getCount()-1) {
             // A new view is built on every call instead of reusing convertView, so a recycled
             // "more" ImageView never stands in for an avatar cell.
             convertView = View.inflate(activity, R.layout.zan_gridview_item, null);
@@ -80,4 +94,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many cells the grid may show at most, counting the "more" icon. Values below 2 are
+     * ignored, since the icon needs at least one avatar beside it. The grid's column count in the
+     * layout is not touched here.
+     */
+    public void setMaxCells(int maxCells) {
+        if(maxCells >= MIN_MAX_CELLS && maxCells != this.maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
 }
